When two threads, or two journals opened on the same SQLite file, call intend at the same moment, one of the calls can fail with a busy error although nothing is wrong with its entry. An edit whose intention never reaches the journal cannot be found by turn later, so the failure defeats the purpose of keeping one. Overlapping intend calls should wait for each other, within the connection's busy timeout, and each should store its entry under its own number. Calls made one after another must keep the numbers and the order they get today.

At present, intend opens a transaction, reads the highest seq with a select, adds 1 in Kotlin and then inserts the row with that number. The transaction therefore starts as a reader and becomes a writer only at the insert. For a single caller this is correct. The trouble lies in what SQLite does when two such transactions overlap, and SQLite is what the program uses: both the example and the test connect the journal through a jdbc:sqlite URL.

SQLite allows one writer at a time. By default a transaction takes its locks lazily, so the select obtains only a read lock, and the insert then has to upgrade it. If another connection already holds the write lock, SQLite refuses that upgrade at once and does not apply the busy timeout. Waiting could deadlock, because the writer may itself need the readers to finish before it can commit. Exposed reruns a transaction that fails with an SQL exception, but only a limited number of times, so under enough contention the exception reaches the caller of intend.

Take a table with rows 1 to 3 and two overlapping calls, A and B. Under the present lines both can read 3 and both compute 4. A inserts its row, and B's insert is refused while A holds the write lock. B then depends on a rerun, which starts with a read again and can lose in the same way to a third caller. With only A running, the same lines store 4 without any trouble, which is why sequential use never reveals the problem.

The cure is to make the first statement of the transaction a write. A transaction that holds no lock yet and begins with an insert does get the busy timeout, so it queues behind the current writer. I therefore insert the row first, with seq set to a placeholder, UNNUMBERED, which is 0. Then I read the maximum and give the row its real number with an update. In the example, B now waits at its insert until A has stored 4 and committed. B's select then sees 4, and B stores 5.

The obvious alternative is a lock object around the body of intend. It would serialise the threads that share one journal, but it would do nothing for two DatabaseEditJournal instances or two processes on the same file, and the constructor takes any Database, so nothing prevents that arrangement. Another option is to allow more reruns, but that only makes the failure rarer and leaves the read-first order that causes it. Reordering the statements uses SQLite's own lock, which covers every connection to the file.

The maximum now includes the row that was just inserted, so I have to check that the arithmetic still holds. On an empty table the present select yields null, which becomes 0 and gives 1. Under the new lines the select yields the placeholder 0, which also gives 1. With rows 1 to 3 present, the placeholder lies below them, the maximum is 3 and the new row gets 4, exactly as before. I keep the null fallback because the type of the max expression still requires it, although the table can no longer be empty at that point.

The update selects its row by seq equal to UNNUMBERED and not by the entry's id. Real numbers start at 1, and every intend replaces the placeholder before it commits, so the only row that matches is the one this transaction inserted. This keeps the numbering independent of whether ids are unique, which is for the table definition to decide. If the insert, the select or the update throws, the transaction rolls back and no row with the placeholder remains.

Some limits remain. A wait longer than the busy timeout still ends in an exception, and the class comment says so. If a caller wraps intend in an outer Exposed transaction that has already read something, the insert is again an upgrade and can be refused at once. On a database that lets several writers proceed together, two transactions could still read the same maximum, as they can today, so the comments promise this behaviour for SQLite only.

A test should construct two journals on one SQLite file, start several threads that call intend on both with the same turnId, and then assert that no call threw and that byTurn returns every entry exactly once. It should also read seq from the table and check that the values run from 1 upwards without gaps or repeats, which also shows that no placeholder was left behind. A sequential case whose at times run backwards should still come back in the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps journal entries as rows of EditJournalTable, with each call in its own Exposed
- * transaction. intend adds a row with the next sequence number, settle rewrites only the state of
- * the row with a given id, and byTurn reads one turn's rows back as JournalEntry values. Because
- * seq follows the order of intend calls, byTurn returns entries in that order, whatever their at
- * times.
+ * transaction. intend adds a row and then gives it the next sequence number, settle rewrites only
+ * the state of the row with a given id, and byTurn reads one turn's rows back as JournalEntry
+ * values. intend writes before it reads, so that SQLite makes overlapping calls take turns. Because
+ * seq follows the order of intend calls, and for overlapping calls the order in which they got to
+ * write, byTurn returns entries in that order, whatever their at times.
  */
 package com.altatix.codewriter
 
@@ -17,7 +18,13 @@
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 import org.jetbrains.exposed.v1.jdbc.update
 
-/** The [EditJournal] kept in [EditJournalTable] of [database], which is made when it is missing. */
+/**
+ * The [EditJournal] kept in [EditJournalTable] of [database], which is made when it is missing.
+ *
+ * Several threads, and several journals over one SQLite file, may call [intend] at the same time.
+ * Each entry then gets a number of its own, provided that the wait for the other writers stays
+ * within the connection's busy timeout.
+ */
 class DatabaseEditJournal(private val database: Database) : EditJournal {
     init {
         transaction(database) { SchemaUtils.create(EditJournalTable) }
@@ -25,11 +32,9 @@
 
     override fun intend(entry: JournalEntry) {
         transaction(database) {
-            // Rows are numbered in the order they are intended.
-            val last = EditJournalTable.seq.max()
-            // max is null on an empty table, so the first row gets seq 1; with rows 1 to 3
-            // present, the next is 4.
-            val seq = (EditJournalTable.select(last).single()[last] ?: 0L) + 1
+            // The insert comes first so that this transaction holds SQLite's write lock before it
+            // reads the highest number. A transaction that has already read is refused the lock at
+            // once while another one holds it, but one that starts with a write waits its turn.
             EditJournalTable.insert {
                 it[id] = entry.id
                 it[workspace] = entry.workspace
@@ -43,10 +48,16 @@
                 it[crlf] = entry.crlf
                 it[state] = entry.state.id
                 it[at] = entry.at
-                // this.seq names the column; a plain seq here would be the local value, which
-                // shadows the column inside this block.
-                it[this.seq] = seq
+                // Replaced by the real number below, before the transaction commits.
+                it[seq] = UNNUMBERED
             }
+            // Rows are numbered in the order they are written.
+            val last = EditJournalTable.seq.max()
+            // The new row counts too, so max is UNNUMBERED when the table was empty and the first
+            // row gets seq 1; with rows 1 to 3 present, the next is 4.
+            val next = (EditJournalTable.select(last).single()[last] ?: UNNUMBERED) + 1
+            // Only the row added above matches, as every intend numbers its row before it commits.
+            EditJournalTable.update({ EditJournalTable.seq eq UNNUMBERED }) { it[seq] = next }
         }
     }
 
@@ -78,4 +89,9 @@
                 )
             }
         }
+
+    private companion object {
+        /** The seq of a row that has no number of its own yet; real numbers start at 1. */
+        const val UNNUMBERED = 0L
+    }
 }
